The document info dialog code is harder to maintain than it needs to be. In DocsInfoContent, the text derived from an entry's key is worked out separately for the placeholder and the title, so the two can drift apart. The two buttons repeat their layout setup, and field and button details are mixed into the overall layout. Copying the incoming entries takes a nested builder, and the long qualified entry type is spelled out everywhere. Please simplify this without changing what the dialog shows, what Verify and Retry do, or how callers use these composables.

DocsInfoContent currently does three jobs in one body. It lays out the column with its title and spacers, it configures an input for each entry, and it builds the row with Retry and Verify. None of this is wrong at runtime, but a reader who wants to know how a single field behaves has to find it inside a loop inside a scrolling column. The need here is clarity and less repetition, so everything the user sees has to stay as it is.

The clearest duplication is the expression extractedInfo.key.replace('_', ' '). It is passed once as placeholder and once as title, and nothing ties the two together. If someone later changes how keys become readable text, for example by adding capitalisation, it is easy to change one argument and miss the other. The input would then show one wording above the field and another inside it.

I want to compute that text once, in a local named label, and pass it to both parameters. For an entry whose key is "date_of_birth", the present lines evaluate replace twice and get "date of birth" both times. The new lines evaluate it once and pass the same "date of birth" to placeholder and title. For a key such as "name", which has no underscore, both versions give "name" in both positions.

A local inside the loop would be enough to remove that repetition, but it would leave the loop body as the place where all field details live. I prefer to move the input into a private composable, DocsInfoField, so that the loop only says that each entry gets a medium spacer and a field. The spacer stays in the loop because it belongs to the column's rhythm and not to the field itself.

DocsInfoField needs the list and the index as well as the entry, because DocsInfoFieldEdit is constructed from all three. I considered giving it a plain value-change callback instead, which would look tidier. However, that would mean writing down a function type for what DocsInfoFieldEdit provides, and the current call site never spells that type out. Constructing it inside DocsInfoField with the same three arguments keeps the existing contract and adds no assumption.

The enabled condition moves over unchanged as isEditingAllowed && !extractedInfo.isReadOnly. With isEditingAllowed true and isReadOnly false, the field is enabled before and after. With isEditingAllowed true and isReadOnly true, it is disabled before and after, and with isEditingAllowed false it is disabled whatever the entry says. This rule is easy to invert by accident while moving code, so I keep the expression exactly as it stands.

The button row gets the same treatment in a private DocsInfoActions. Both buttons currently build Modifier.weight(1f) on their own, although the comment describes equal weights as one decision. A single buttonModifier inside the Row expresses that decision once. It has to be created within the Row's content because weight comes from RowScope there. Modifiers are immutable, so sharing one between two children is safe, and each button still gets half of the width that remains after the spacing. Retry still comes before Verify, and Verify still receives updatedResult itself.

The copy in DialogDocsInfo can also be simpler. Today it creates an empty snapshot list, opens an apply block and adds it.copy() for each entry, which takes two levels of nesting for a plain transformation. Mapping the entries to copies and calling toMutableStateList says the same thing in one expression. With two incoming entries, both versions produce a SnapshotStateList of two copies in the original order, and with an empty result both produce an empty list. The per-entry copy must stay, because converting result directly would share its entry objects with the caller.

I deliberately keep remember without a key. Adding result as a key would look natural while I am on that line, but it would rebuild the list whenever a different result arrives and would discard corrections the user has already typed. That is a behaviour decision of its own and does not belong in a simplification.

The type ExtractedDataResponse.ExtractedData is written out in full in both signatures and in the list builder, and the new helpers would repeat it further. Importing the nested class directly shortens all of these. It is the same type under a shorter name, so the public signatures of DialogDocsInfo and DocsInfoContent stay compatible, including parameter names and order. The other import that has to follow is toMutableStateList in place of mutableStateListOf, and SnapshotStateList is still needed for the parameters.

One Compose detail deserves attention. DocsInfoField becomes its own recomposition scope, so Compose may skip it when its parameters have not changed. That is fine as long as DocsInfoFieldEdit stores a new entry object at the index, which it probably does. If it changed the existing object in place, a skipped field could keep showing the old text, so this has to be checked in that code. The new helpers otherwise emit the same nodes in the same order, because each of them has a single root element inside the column.

A UI test should pin down what must not move. With an entry keyed "date_of_birth", the field should carry "date of birth" as both title and placeholder. Typing into an editable field should show the new text, and Verify should then pass the corrected value to onVerify while the caller's original entry keeps its old one. A second case should give one read-only and one editable entry with editing allowed, and check that only the editable one accepts input. Pressing Retry should call onRetry and leave onVerify alone.

@@ -23,16 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import com.mivatia.pos.R
-import com.mivatia.pos.models.kyc.ExtractedDataResponse
+import com.mivatia.pos.models.kyc.ExtractedDataResponse.ExtractedData
 import com.mivatia.pos.ui.components.POSButton
 import com.mivatia.pos.ui.components.POSEditableUserInputWithTitle
 import com.mivatia.pos.ui.components.POSOutLineButton
@@ -43,17 +43,12 @@
 fun DialogDocsInfo(
         title: String,
         isEditingAllowed: Boolean,
-        result: List<ExtractedDataResponse.ExtractedData>,
-        onVerify: (List<ExtractedDataResponse.ExtractedData>) -> Unit,
+        result: List<ExtractedData>,
+        onVerify: (List<ExtractedData>) -> Unit,
         onRetry: () -> Unit,
 ) {
-    // Create mutable copy of the result list
-    val updatedResult =
-            remember { mutableStateListOf<ExtractedDataResponse.ExtractedData>().apply {
-                // Each entry is copied into a separate list, so edits never alter the caller's
-                // result list.
-                result.forEach { add(it.copy()) }
-            } }
+    // Each entry is copied into a separate list, so edits never alter the caller's result list.
+    val updatedResult = remember { result.map { it.copy() }.toMutableStateList() }
 
     // Dismissing the dialog, by back press or by tapping outside, counts as Retry.
     Dialog(onDismissRequest = onRetry) {
@@ -75,33 +70,57 @@
  */
 @Composable
 fun DocsInfoContent(
-        updatedResult: SnapshotStateList<ExtractedDataResponse.ExtractedData>,
+        updatedResult: SnapshotStateList<ExtractedData>,
         title: String,
         isEditingAllowed: Boolean,
         onRetry: () -> Unit,
-        onVerify: (List<ExtractedDataResponse.ExtractedData>) -> Unit,
+        onVerify: (List<ExtractedData>) -> Unit,
 ) {
     // Scrolls so that every field and both buttons stay reachable when there are many entries.
     Column(modifier = Modifier.padding(POSDimens.spacingLarge).verticalScroll(rememberScrollState())) {
         Text(title, style = MaterialTheme.typography.titleMedium)
         updatedResult.forEachIndexed { index, extractedInfo ->
             Spacer(Modifier.size(POSDimens.spacingMedium))
-            POSEditableUserInputWithTitle(
-                    value = extractedInfo.value,
-                    placeholder = extractedInfo.key.replace('_', ' '),
-                    modifier = Modifier.fillMaxWidth(),
-                    title = extractedInfo.key.replace('_', ' '),
-                    userInputEnabled = isEditingAllowed && !extractedInfo.isReadOnly,
-                    onValueChanged = DocsInfoFieldEdit(updatedResult, index, extractedInfo)
-            )
+            DocsInfoField(updatedResult, index, extractedInfo, isEditingAllowed)
         }
         Spacer(Modifier.size(POSDimens.spacingLarge))
-        Row(horizontalArrangement = Arrangement.spacedBy(POSDimens.spacingSmall)) {
-            // Both buttons take weight 1f, so they split the row equally.
-            POSOutLineButton(text = stringResource(R.string.retry), modifier = Modifier.weight(1f), onClick = DocsInfoRetryCallback(onRetry))
-            // Verify receives updatedResult itself, with all edits applied.
-            POSButton(text = stringResource(R.string.verify), modifier = Modifier.weight(1f), onClick = DocsInfoVerifyCallback(onVerify, updatedResult))
-        }
+        DocsInfoActions(updatedResult, onRetry, onVerify)
+    }
+}
+
+/** The input for the entry at [index]; its edits go back into [updatedResult]. */
+@Composable
+private fun DocsInfoField(
+        updatedResult: SnapshotStateList<ExtractedData>,
+        index: Int,
+        extractedInfo: ExtractedData,
+        isEditingAllowed: Boolean,
+) {
+    // The key serves as both title and placeholder, with underscores shown as spaces.
+    val label = extractedInfo.key.replace('_', ' ')
+    POSEditableUserInputWithTitle(
+            value = extractedInfo.value,
+            placeholder = label,
+            modifier = Modifier.fillMaxWidth(),
+            title = label,
+            userInputEnabled = isEditingAllowed && !extractedInfo.isReadOnly,
+            onValueChanged = DocsInfoFieldEdit(updatedResult, index, extractedInfo)
+    )
+}
+
+/** Retry and Verify, side by side. */
+@Composable
+private fun DocsInfoActions(
+        updatedResult: SnapshotStateList<ExtractedData>,
+        onRetry: () -> Unit,
+        onVerify: (List<ExtractedData>) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(POSDimens.spacingSmall)) {
+        // Both buttons take weight 1f, so they split the row equally.
+        val buttonModifier = Modifier.weight(1f)
+        POSOutLineButton(text = stringResource(R.string.retry), modifier = buttonModifier, onClick = DocsInfoRetryCallback(onRetry))
+        // Verify receives updatedResult itself, with all edits applied.
+        POSButton(text = stringResource(R.string.verify), modifier = buttonModifier, onClick = DocsInfoVerifyCallback(onVerify, updatedResult))
     }
 }
 
